Pictures decoded for a given target size rarely come out at that size. One slightly too large for the target comes back at full resolution, wasting memory, while one several times too large is often cut well below the target and looks blurred once it is displayed. Decoding should return a picture that fits inside the requested width and height, keeps its proportions and is as large as that box allows. Pictures that already fit must not be enlarged, a target side of zero or less should still give the full-size picture, and undecodable bytes should still give null.

The documentation of decodeSampled promises a bitmap "with the desired target size", but the method only hands the decoder a sample size and returns whatever comes out. That sample size comes from an odd formula: the base-two logarithm of the shrink factor is rounded up and then squared. Squaring agrees with raising two to that power at 2 and 4, and a hand-written correction turns 9 into 8 so that 3 works as well. Everywhere else the two drift apart, which is why 25 and 36 also need special lines.

The errors go in both directions. When the scale lies from one half up to just below one, the logarithm rounds up to 1, its square is 1, and nothing is reduced at all. When the scale is somewhat below one half, rounding up picks a power that overshoots, so the decoder throws away more pixels than the target needs. Once they are gone, whatever draws the picture at the target size has to stretch it again.

Concrete numbers make this plain. Book asks for a box of 223 by 270. A cover of 600 by 900 has ratios of about 0.37 and 0.3, so computeScale gives 0.3. The logarithm of 3.33 is about 1.74, rounds up to 2 and squares to 4, so the decoder delivers roughly 150 by 225, although 180 by 270 would fit. A cover of 400 by 500 has a scale of 0.54, which leads to a sample size of 1, and the full 400 by 500 picture comes back for a box not much more than half as wide.

Fixing only the formula is tempting, but it is not enough. Decoder sampling is meant to work in powers of two, so even the best choice leaves a picture anywhere from the wanted size up to nearly twice as large on each side. To honour the target, a second step has to take the decoded picture down to its exact size. Sampling does the coarse and cheap part while the pixels are read, and a filtered scale does the rest.

That settles which power to choose. It must be the largest one that still leaves at least as many pixels as the final picture needs, because reducing afterwards is harmless and enlarging is not. I express it as a loop that doubles the sample size while the doubled value times the scale stays at or below 1. This replaces the logarithm, the square and the three corrections with one rule, and the result is a power of two by construction.

The same covers now come out differently. At a scale of 0.3 the loop accepts 2, since the product is 0.6, and refuses 4, where it would be 1.2. The decoder delivers about 300 by 450, and the final step brings that to 180 by 270. At 0.54 the loop stays at 1 because doubling gives 1.08, so 400 by 500 is decoded and then reduced to 216 by 270. At a scale of exactly one half the product is exactly 1, 2 is accepted, and little or nothing remains to be scaled.

I consider scaling straight from the full decode, which would make sampling unnecessary. It gives the right size, but it allocates every pixel of a large scan first, which is precisely what the bounds pass exists to avoid. It also asks a bilinear filter to shrink by large factors, which skips source pixels and looks rough. Sampling first keeps the remaining reduction below about two to one, where that filter behaves well.

The final size has to be worked out between the two passes. The options object is reused, and the decode that reads the pixels overwrites outWidth and outHeight with the sampled dimensions. Multiplying those by the scale afterwards would shrink the picture twice. Each side is rounded, and because the unrounded value never exceeds the whole-number target, rounding cannot push it past the box. A long, thin strip can round to zero on its short side, so a side never goes below one pixel.

Scales that do not mean a reduction need care. A scale of 1 or more means the picture already fits; today that ends in a sample size of 1 or 0, and the decoder treats both as no sampling, so those pictures keep their own size. A target side of 0 makes the scale 0, the division gives infinity, the cast gives the largest int, and its square happens to wrap around to 1. The full picture therefore comes back today, by accident. I keep that outcome but state it as a condition, since a view that has not been laid out yet could plausibly pass zero.

Undecodable bytes need the same attention. The bounds pass then reports -1 for both sides, which with a positive target gives a negative scale. That falls outside the shrinking condition, so the sample size is 1, and the second pass returns null as it does now. The null has to be checked before the final reduction reads the bitmap's width, and callers that test for null keep working without any adjustment.

The decoder has its own way of rounding odd sides. A side of 447 at a scale of one half should become 224 after rounding, yet the decoder may deliver 223. Stretching by a single pixel would resample the whole picture for nothing, so the final size is capped at what was actually decoded. If nothing remains to be reduced, the decoded bitmap is returned directly and no second allocation takes place.

When a smaller copy is made, two bitmaps exist for a moment. The larger one is created inside decodeSampled and nobody else holds a reference to it, so recycling it right away is safe and releases its pixels early, which matters most on older platform versions. For the 400 by 500 cover at four bytes per pixel, about 800,000 bytes are needed only briefly, and roughly 233,000 stay with the caller rather than the full amount.

The signature stays the same, so callers compile as before, but the dimensions they receive change, and that is the purpose. BookCoverActivity also uses computeScale with the fixed sizes 720 and 1280, so it probably sizes its cover by its own calculation; it is worth checking that nothing there depends on the old dimensions of a decoded picture. The arithmetic in computeScale is untouched. Only its return description becomes more precise, because decodeSampled now relies on the sign of the result.

Tests should pin down the promise, not the sample size. Generated pictures of 600 by 900 and 400 by 500 in a 223 by 270 box should give 180 by 270 and 216 by 270. A 100 by 100 picture should stay 100 by 100, a zero target should return the original dimensions, and random bytes should give null. An odd-sided picture and an extremely thin one round this off, checking that neither side exceeds the box or drops to zero. These need a real or faithfully simulated decoder, so they probably belong with the device tests.

@@ -23,7 +23,8 @@
      * @param origHeight original height of an image
      * @param reqWidth target width
      * @param reqHeight target height
-     * @return scaled value
+     * @return the largest scale at which the image fits the target on both sides. For an image of
+     *         positive size it is 0 or less as soon as one target side is 0 or less.
      */
     public static double computeScale(int origWidth, int origHeight, int reqWidth, int reqHeight) {
         double minScale = (double) reqWidth / (double) origWidth;
@@ -40,6 +41,34 @@
         else if (widthScale <= 1 && heightScale <= 1) minScale = Math.min(widthScale, heightScale);
         else minScale = 1;
         return minScale;
+    }
+
+    /**
+     * Choose how far the decoder may subsample an image that has to shrink by the given scale.
+     * 
+     * @param scale amount the image sides are multiplied by, above 0 and below 1
+     * @return the largest power of 2 that leaves the decoded image no smaller than the scaled one
+     */
+    private static int computeSampleSize(double scale) {
+        int sampleSize = 1;
+        // The product is the size of the scaled image relative to the decoded one. Above 1 the
+        // decoded image would have to be enlarged again. Example: scale 0.3 accepts 2 (0.6) and
+        // refuses 4 (1.2).
+        while (sampleSize * 2.0 * scale <= 1) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Compute the length of one image side after scaling
+     * @param side original length in pixels
+     * @param scale amount the side is multiplied by
+     * @return the scaled length, at least 1
+     */
+    private static int scaleSide(int side, double scale) {
+        // The short side of a long, thin image can round to 0, which no bitmap may have.
+        return (int) Math.max(1, Math.round(side * scale));
     }
 
     /**
@@ -78,12 +107,15 @@
     }
 
     /**
-     * Decode an array of bytes into a bitmap with the desired target size
+     * Decode an array of bytes into a bitmap that fits inside the target size.
+     * The picture keeps its proportions and is never enlarged. If a target side is 0 or less, the
+     * picture is returned in its full size.
+     * 
      * @param data array of bytes containing a picture
      * @param length number of bytes of data to decode
-     * @param targetImgWidth target picture width
-     * @param targetImgHeight target picture height
-     * @return the resulting bitmap
+     * @param targetImgWidth largest width the resulting picture may have
+     * @param targetImgHeight largest height the resulting picture may have
+     * @return the resulting bitmap, or null if the bytes are not a decodable picture
      */
     public static Bitmap decodeSampled(byte[] data, int length, int targetImgWidth, int targetImgHeight) {
         BitmapFactory.Options opt = new BitmapFactory.Options();
@@ -92,21 +124,15 @@
         BitmapFactory.decodeByteArray(data, 0, length, opt);
 
         double scale = computeScale(opt.outWidth, opt.outHeight, targetImgWidth, targetImgHeight);
-        int shrinkLog2 = 1;
-        if(scale > 1.0)
-            shrinkLog2 = 1;
-        else {
-            // shrinkLog2 is log2 of the shrink factor rounded up, and inSampleSize is its square.
-            // Example: scale 0.1 gives ceil(log2 10) = 4, so 16. Scale 0.5 gives 1, and exactly
-            // 1.0 gives 0, which BitmapFactory treats as 1.
-            shrinkLog2 = (int) Math.ceil(Math.log(1.0/scale)/Math.log(2.0));
-        }
-        int inSampleSize = shrinkLog2*shrinkLog2;
+        // Only a picture larger than the target is reduced. A scale of 0 or less comes from an
+        // empty target or from unreadable bytes, whose dimensions are reported as -1.
+        boolean shrink = scale > 0 && scale < 1;
+        int inSampleSize = shrink ? computeSampleSize(scale) : 1;
 
-        // needed to assure that sampleSize is only a number that is a power of 2 - needed for BitmapFactory class
-        if (inSampleSize == 9) inSampleSize = 8;
-        if (inSampleSize == 25) inSampleSize = 16;
-        if (inSampleSize == 36) inSampleSize = 32;
+        // The second pass overwrites outWidth and outHeight with the subsampled dimensions, so the
+        // final size is computed before it.
+        int fitWidth = scaleSide(opt.outWidth, scale);
+        int fitHeight = scaleSide(opt.outHeight, scale);
 
         opt.inSampleSize = inSampleSize;
 
@@ -114,9 +140,33 @@
 
         // The second pass decodes the pixels and returns null if the bytes are not a decodable
         // image.
-        return BitmapFactory.decodeByteArray(data, 0, length, opt);
+        Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, length, opt);
+        if (decoded == null || !shrink) return decoded;
+
+        // Subsampling works in powers of 2 only, so the rest of the way is done by scaling.
+        return shrinkBitmap(decoded, fitWidth, fitHeight);
     }
     
+    /**
+     * Scale a freshly decoded bitmap down to the given size
+     * @param bitmap bitmap to scale, recycled if a smaller copy takes its place
+     * @param width wanted width
+     * @param height wanted height
+     * @return the bitmap itself if it is not larger than wanted, otherwise the smaller copy
+     */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int width, int height) {
+        // The decoder may round an odd side down and end a pixel short of the wanted size. The
+        // cap keeps such a side as it is instead of stretching it.
+        int newWidth = Math.min(width, bitmap.getWidth());
+        int newHeight = Math.min(height, bitmap.getHeight());
+        if (newWidth == bitmap.getWidth() && newHeight == bitmap.getHeight()) return bitmap;
+
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        // Nobody else holds the larger bitmap, so its pixels can be released at once.
+        bitmap.recycle();
+        return scaled;
+    }
+
     /**
      * Put a shadow layer behind a drawable
      * @param context context used to load the shadow drawable
